Screens that show warehouses and sticker packs cannot tell whether data is still being fetched. A pack's emoji list starts without a value, so an empty screen may mean that the load is running, that it has ended without result, or that it was never requested. A sync followed by its reloads is equally invisible.

Let screens observe from the repository whether a warehouse-wide refresh or sync is in progress, and which individual packs are loading right now. The state must clear when work fails or is cancelled, and must not flicker between overlapping loads. Existing calls keep working unchanged.

Every load in this object is fire-and-forget. `refreshWarehouses`, `refreshPreviews`, `loadEmojiList`, `loadPackPreviews` and `refreshEmojiLists` each call `scope.launch(Dispatchers.IO)`, hand the work to a loader and drop the returned `Job`. The only thing an observer can ever see is the data that a loader posts, if it posts any. Nothing marks the start of a load, and nothing marks its end.

That gap matters most for packs. `loadEmojiList` registers a `MutableLiveData()` without a value, so an observer on a new pack gets no callback until something is posted. If the loader fails or posts nothing, the screen stays blank, and it cannot distinguish that from a slow load. `syncWarehouses` is also a blind spot: its caller gets the `Result`, but the warehouse screen learns nothing while the network part runs.

I want two observables, because two kinds of screen ask different questions. The overview needs one Boolean: is a refresh of the whole collection or a sync under way? A pack screen needs to know about its own pack, and a global Boolean would show it a spinner because some other pack is loading. So I add `refreshing` for the collection-wide work and `loadingPacks`, a set of pack keys, for `loadEmojiList` and `loadPackPreviews`.

A plain flag set at the start and cleared at the end is not enough, since loads overlap. `StickerViewerActivity` calls `loadPackPreviews(packId)` and then `loadEmojiList(packId)` for the same pack, and the first of the two to finish would clear the flag while the other is still running. I therefore count running loads: one integer for the collection-wide work and one count per pack key. The public state changes only when a count leaves zero or returns to it.

Take that viewer with pack id "p1". Under the present lines two coroutines start, and no state records either of them. With the new lines the first call sets the count for "p1" to 1 and posts the set containing "p1". The second call raises it to 2 and posts nothing. When one load ends the count is 1 and nothing is posted. When the other ends the key is removed and an empty set is posted, so the screen sees one continuous loading period.

The count has to rise before `launch`, on the calling thread. If it rose inside the coroutine, there would be a window in which a load has been requested but no state shows it. For the end I use `invokeOnCompletion` on the `Job` instead of a `finally` block inside the coroutine body. `scope` is public, so it can be cancelled, and a coroutine cancelled before it starts never enters its body. The completion handler still runs in that case, as it does after success and after a loader exception. The handler leaves the exception itself alone, so failures propagate as they do today.

Completions arrive on worker threads, while starts come from whichever thread calls. An `AtomicInteger` would keep the number right but not the order of the posts: one thread could reach zero, another could raise the count and post true, and the first could then post its late false. Holding `loadLock` around both the arithmetic and the `postValue` call makes the last posted value match the last count. `postValue` only queues work for the main thread, so the lock is held briefly and no observer runs under it.

`syncWarehouses` needs its own hold on the collection-wide count, because the network call is not launched through `scope`. I move its present body into a private `syncAndRefresh`, and the public function raises the count, calls it, and lowers the count in `finally`. That covers a caller cancelled during `withContext` as well. The alternative, wrapping the whole body in a `try`, would reindent all of it for no gain. The signature stays as it is, which matters because `LoadSuspendWrapper` calls the function from Java and could not use a defaulted extra parameter.

The handover from the sync to the reloads is where flicker would otherwise appear. Suppose `networkSync` throws while nothing else is running. Today `runCatching` captures the exception and the reloads start, all without a visible sign. With the new lines the count is 1 during the network call and true is posted. `refreshEmojiLists()` then raises it to 2 before returning, and the sync lowers its own share only after `refreshAll()` has returned. So `refreshing` stays true until the last of the collection-wide loads completes, and the caller still receives the failure inside `Result`.

`refreshEmojiLists` could arguably mark every key in its snapshot as loading. I count it as collection-wide work instead, because it hands the whole map to `emojiRefresher` in one call, and this object cannot tell when one particular pack in that map is done. Marking all of them until the end would claim a precision that does not exist. The KDoc on both properties states which loads count where.

Some limits come with `postValue`. Right after a call, `value` still holds the earlier state until the main thread handles the post, and a load that finishes very quickly may be seen as idle throughout, because posts waiting for the main thread collapse into the latest one. Both are acceptable for a progress indicator. The end marker also relies on the loaders returning only when their work is finished; they probably do, but it should be checked that none of them starts a detached coroutine of its own. Observers receive a copy of the keys, so later changes to the map cannot alter a delivered set.

Tests should pin down the transitions. Two overlapping loads of one pack keep its key in the set until both have ended, and loads of two different packs leave it independently. A loader that throws, and a `scope` that is already cancelled, must both bring the state back to idle. For `syncWarehouses`, a test should hold `networkSync` open and expect true, then let it fail and expect no false before the reloads finish, with the failure still present in the returned `Result`.

@@ -35,19 +35,38 @@
     val mutablePreviews = MutableLiveData<List<WarehouseWithPreviews>>()
     val previews: LiveData<List<WarehouseWithPreviews>> = mutablePreviews
 
+    /** Guards both counts below and keeps the posted states in the order of the counts. */
+    private val loadLock = Any()
+    private var runningRefreshes = 0
+    private val runningPackLoads = HashMap<String, Int>()
+    private val mutableRefreshing = MutableLiveData(false)
+    private val mutableLoadingPacks = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * True while the warehouses, the previews or all emoji lists reload, and during
+     * [syncWarehouses]. Loads of a single pack show up in [loadingPacks] instead.
+     */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    /**
+     * Keys of the packs whose emoji list or preview is being loaded on its own; "" stands for a
+     * null pack id. [refreshEmojiLists] counts as [refreshing] and adds no keys here.
+     */
+    val loadingPacks: LiveData<Set<String>> = mutableLoadingPacks
+
     private val warehouseListLoader = WarehouseListLoader()
     private val emojiListLoader = EmojiListLoader()
     private val emojiRefresher = EmojiRefresher()
     private val packPreviewLoader = PackPreviewLoader()
 
     fun refreshWarehouses() {
-        scope.launch(Dispatchers.IO) {
+        launchRefresh {
             warehouseListLoader.loadWarehouseList()
         }
     }
 
     fun refreshPreviews() {
-        scope.launch(Dispatchers.IO) {
+        launchRefresh {
             packPreviewLoader.loadPreviews()
         }
     }
@@ -67,7 +86,7 @@
         val liveData = emojiLiveDataByKey.getOrPut(key) {
             MutableLiveData()
         }
-        scope.launch(Dispatchers.IO) {
+        launchPackLoad(key) {
             emojiListLoader.loadEmojiList(liveData, packId)
         }
     }
@@ -77,7 +96,7 @@
         val liveData = packLiveDataByKey.getOrPut(key) {
             MutableLiveData()
         }
-        scope.launch(Dispatchers.IO) {
+        launchPackLoad(key) {
             packPreviewLoader.loadPackPreviewsFor(liveData, pack)
         }
     }
@@ -102,12 +121,62 @@
         // The map is copied before the launch, so keys registered afterwards are not refreshed in
         // this run.
         val liveDataSnapshot = emojiLiveDataByKey.toMap()
-        scope.launch(Dispatchers.IO) {
+        launchRefresh {
             emojiRefresher.refreshEmojiLists(liveDataSnapshot)
         }
     }
 
+    /**
+     * The count rises before the launch, and the completion handler lowers it even if the
+     * coroutine fails or is cancelled before it starts.
+     */
+    private fun launchRefresh(load: suspend () -> Unit) {
+        countRefresh(1)
+        scope.launch(Dispatchers.IO) { load() }.invokeOnCompletion { countRefresh(-1) }
+    }
+
+    /** Like [launchRefresh], but counted for the pack registered under [key]. */
+    private fun launchPackLoad(key: String, load: suspend () -> Unit) {
+        countPackLoad(key, 1)
+        scope.launch(Dispatchers.IO) { load() }.invokeOnCompletion { countPackLoad(key, -1) }
+    }
+
+    private fun countRefresh(delta: Int) {
+        synchronized(loadLock) {
+            val before = runningRefreshes
+            runningRefreshes = before + delta
+            if ((before > 0) != (runningRefreshes > 0)) {
+                mutableRefreshing.postValue(runningRefreshes > 0)
+            }
+        }
+    }
+
+    private fun countPackLoad(key: String, delta: Int) {
+        synchronized(loadLock) {
+            val before = runningPackLoads[key] ?: 0
+            val after = before + delta
+            if (after > 0) {
+                runningPackLoads[key] = after
+            } else {
+                runningPackLoads.remove(key)
+            }
+            // Observers get a copy, and only when a key appears or disappears.
+            if ((before > 0) != (after > 0)) {
+                mutableLoadingPacks.postValue(runningPackLoads.keys.toSet())
+            }
+        }
+    }
+
     suspend fun <T> syncWarehouses(networkSync: suspend () -> T): Result<T> {
+        countRefresh(1)
+        try {
+            return syncAndRefresh(networkSync)
+        } finally {
+            countRefresh(-1)
+        }
+    }
+
+    private suspend fun <T> syncAndRefresh(networkSync: suspend () -> T): Result<T> {
         val result = withContext(Dispatchers.IO) {
             runCatching { networkSync() }
         }
@@ -121,7 +190,8 @@
             }
         }
         // Both refreshes run even after a failed sync, reloading the lists from the local
-        // database.
+        // database. They are counted before the sync itself stops counting, so [refreshing] stays
+        // true in between.
         refreshEmojiLists()
         refreshAll()
         // A sync failure comes back inside Result instead of being thrown.
